The cancel and apply-action paths send the user back to the return page with a flag tacked on as "?WFCancel=1" or "?WFConfirm=1". That is only correct when the return page has no query string of its own. A record page registered with parameters, or with a "#" fragment, gets a malformed address. The page then never sees the flag, and one of its own parameter values is corrupted. Workflow should add these flags to any return page address so that the page's existing parameters survive unchanged and the flag arrives as a parameter of its own.

Today the return page is settled in four ways. It comes from the sys_return_page page attribute, which is then also stored in the session under wfReturnPage. Failing that it is the stored session value. It is forced to the start center when the request came from the inbox, and as a last resort it is request.getRequestURI(). Most exits redirect to that address unchanged. Two of them pass state back to it. The cancel branch redirects to returnPage + "?WFCancel=1", and the actionid branch, after a save, redirects to returnPage + "?WFConfirm=1".

Plain string concatenation assumes the address has no query string yet. The request-URI fallback and the start center path satisfy that, since getRequestURI never includes the query and the start center literal has none. The sys_return_page value comes from whatever the record page put into its page context. That is probably a full page address, and it can carry parameters such as a tab or a record key. Nothing here stops that, and the value is written into the session as given.

Take a return page of "record.jsp?tab=main". Cancelling today redirects to "record.jsp?tab=main?WFCancel=1". The servlet container parses a single parameter tab with the value "main?WFCancel=1". So the record page sees no WFCancel at all, and its tab parameter is wrong too. With a fragment, as in "record.jsp#top", the result is "record.jsp#top?WFCancel=1". Everything after the hash is never sent to the server, so the flag is silently lost.

The way I see it, the thing that is missing is one place that knows how to add a name and value to a page address. Both flagging branches should call it, and the flag names should be written once instead of being buried in two string literals. I plan a small private static helper that takes the page, the parameter name and the value, and returns the new address. Two private constants will hold "WFCancel" and "WFConfirm". The file already keeps its return values as private final static constants at the top, so named flag constants sit naturally beside them.

The helper first splits off any fragment at the first '#' and keeps it aside. It then picks the separator. When the remaining address has no '?', it appends '?'. When it has one but already ends in '?' or '&', it appends nothing, so "record.jsp?" does not turn into "record.jsp?&WFCancel=1". Otherwise it appends '&'. Then it adds name, '=', value, and finally the kept fragment. The file has no URL-building code to reuse, so I build with a StringBuffer from java.lang, which needs no import.

There are other ways to do this. I could have parsed the query string into a map and rebuilt it, or used java.net.URI. Rebuilding would reorder or re-encode parameters the record page chose itself, which is more change than the task needs. URI would also throw on relative addresses containing characters it dislikes, and these return pages are relative paths built by other JSPs. I could instead have stripped the query string from returnPage wherever it is set. That would throw away the record page's own state, and it would change the wfReturnPage value stored in the session, which later requests may depend on. Appending is the least invasive option.

I also considered routing every redirect through the helper, including the ones that add no flag. Those branches already send the address verbatim, and verbatim is correct for them. Touching them would only add risk. The fix belongs exactly where a flag is appended, so only the cancel and actionid redirects change.

With the helper, "record.jsp?tab=main" plus WFCancel gives "record.jsp?tab=main&WFCancel=1". "record.jsp#top" plus WFConfirm gives "record.jsp?WFConfirm=1#top". For the common case "record.jsp" the result is "record.jsp?WFCancel=1", character for character what the code produces today. The start center literal likewise still becomes "../../common/startcenters/startcenter.jsp?WFCancel=1". So every caller whose return page has no query string or fragment sees exactly the same redirect as before. The parameter names and the value "1" do not change either, so record pages that read WFCancel or WFConfirm keep working.

The helper is called with a page that is never null at these points. The null fallback to request.getRequestURI() runs before the try block, so both call sites always have a string. I therefore do not add a null check inside the helper. An empty page would yield "?WFCancel=1", which matches today's concatenation. A page with several '#' characters is split at the first one, which is the only place a fragment can start. A '?' after the '#' belongs to the fragment, so it is moved aside with it and does not influence the separator. That is the behaviour a browser would apply.

Nothing else in the two branches changes. The cancel branch still calls resetWF, clears the manual input bean, resets and repositions the set for an existing row, and removes actions_src for the inbox before redirecting. It still returns STOP_PROCESSING_PAGE. The actionid branch still returns CONTINUE_PROCESSING_PAGE when applyAction reports true, and saves before the redirect otherwise. The comment there says the return page receives WFConfirm=1. That stays true, because the constant holds "WFConfirm" and the value is "1".

A test should pin down the separator choice on its own inputs. A bare page gets '?'. A page with "?a=1" gets '&'. Pages ending in '?' or '&' get no extra separator. A page with a fragment has the flag inserted before the '#'. A page whose fragment contains '?' is still treated as having no query string. Through handleRequest, a post with the cancel parameter should redirect to "record.jsp?tab=main&WFCancel=1" when the session's wfReturnPage is "record.jsp?tab=main". A post with actionid, where applyAction returns false, should redirect to the corresponding WFConfirm address.

Finally, the header comment at the top of the class describes the flow in general terms without mentioning how flags are attached. It stays accurate. The helper carries its own short comment in the file's style, explaining why the separator varies, so the next reader does not reintroduce a bare '?'.

@@ -40,6 +40,13 @@
 	 */
 	private final static boolean CONTINUE_PROCESSING_PAGE = false;
 	private final static boolean STOP_PROCESSING_PAGE = true;
+
+	/**
+	 * Names of the flags that tell the return page how the workflow action ended. They are added
+	 * to the return page address with the value "1".
+	 */
+	private final static String WF_CANCEL_PARAM = "WFCancel";
+	private final static String WF_CONFIRM_PARAM = "WFConfirm";
 
 	/**
 	 * HandleRequest processes the parameters for workflow given in the
@@ -245,7 +252,9 @@
 				if (actions_src.equals("inbox"))
 					context.removeValue("actions_src");
 
-				Util.sendRedirect(request, response, returnPage + "?WFCancel=1");
+				// The flag is added so that any query string or fragment of the return page
+				// survives.
+				Util.sendRedirect(request, response, appendReturnParam(returnPage, WF_CANCEL_PARAM, "1"));
 				return STOP_PROCESSING_PAGE;
 			}
 			else if (Util.isParam(request, "gotoreassign"))
@@ -294,7 +303,7 @@
 				if (actions_src.equals("inbox"))
 					context.removeValue("actions_src");
 
-				Util.sendRedirect(request, response, returnPage + "?WFConfirm=1");
+				Util.sendRedirect(request, response, appendReturnParam(returnPage, WF_CONFIRM_PARAM, "1"));
 				return STOP_PROCESSING_PAGE;
 			}
 			else if (Util.isParam(request, "initiate"))
@@ -368,4 +377,34 @@
 		return CONTINUE_PROCESSING_PAGE;
 	}
 
+	/**
+	 * Adds one name=value pair to a page address and keeps whatever the address already carries.
+	 * The separator is "?" when there is no query string yet and "&" when there is one. No
+	 * separator is added when the address already ends with either of them. A fragment ("#...")
+	 * is kept at the end, because anything after it never reaches the server.
+	 * 
+	 * @return the page address with the parameter added
+	 */
+	private static String appendReturnParam(String page, String name, String value)
+	{
+		String fragment = "";
+		int hash = page.indexOf('#');
+
+		if (hash >= 0)
+		{
+			fragment = page.substring(hash);
+			page = page.substring(0, hash);
+		}
+
+		StringBuffer url = new StringBuffer(page);
+
+		if (page.indexOf('?') < 0)
+			url.append('?');
+		else if (!page.endsWith("?") && !page.endsWith("&"))
+			url.append('&');
+
+		url.append(name).append('=').append(value).append(fragment);
+		return url.toString();
+	}
+
 }
